On the donor form, a snackbar message holds up everything that follows it. If the request goes through while an earlier message is still up, the form does not close until that message has timed out. Several messages in a row play one after another, so the user reads stale ones first. There is also no way to close a message by hand, and a long one stays up no longer than a short one. The form should leave as soon as the request is sent, show only the latest message, let the user close it, and give long messages more reading time.

The donor form branch, kind 7, collects `eventFlow` and handles each event inside the collector. A `ShowMessage` goes to `host.showSnackbar(event.message)`, and anything else calls `done`. The flaw is that `showSnackbar` is a suspend function that returns only when its snackbar has been dismissed or has timed out. While it is suspended the collector is suspended too, so no later event is handled until the message has gone.

Take a message such as "Please select a blood group", followed one second later by the event that says the request was sent. Under the present lines the call uses the default short duration, which is about four seconds in Material 3, so `done` runs roughly three seconds late and the user looks at a form that has already been submitted. With the new lines the second event reaches the collector at once, the message is cancelled and `done` runs at about the one second mark.

Two messages in quick succession show the same cause from another side. Today the second one waits for the first to finish, even when the user has already corrected what the first one complained about. How `eventFlow` buffers also matters here: if it is a shared flow without enough buffer, a slow collector could hold up the emitter or miss events. I have not checked that, but a collector that returns promptly is the better choice either way.

My solution is to run the snackbar in its own coroutine, launched on the `scope` that `invoke` already receives, and to keep its `Job` in a local variable. Each new event cancels that job first. Cancelling a coroutine suspended in `showSnackbar` clears the snackbar from the host, and the host serialises its callers, so the replacement appears as soon as the old one has let go. Because the job is a child of `scope`, it also ends when that scope is cancelled.

I considered `collectLatest`, which cancels the previous handler when a new event arrives and would be shorter. The trouble is that it would run `done` inside a block that can itself be cancelled by a following event, and I prefer the step that leaves the form to stay in the plain collector. Calling `dismiss()` on `host.currentSnackbarData` is another option, but that could close a snackbar put up by someone else if the host is shared, whereas cancelling my own job touches only messages from this form.

For the look of the message I pass `withDismissAction = true`, which gives the standard snackbar a close button. If the form draws its snackbar with a custom composable, the button appears only if that composable respects the flag, so this still has to be checked on the screen. The duration now depends on length: up to 60 characters keeps `SnackbarDuration.Short`, and anything longer gets `SnackbarDuration.Long`, about ten seconds. The blood group example has 27 characters and keeps its present time, while a 90-character explanation goes from about four seconds to about ten. The limit is a judgement about reading speed, so it gets a named constant.

There is a price to replacing messages. If two arrive back to back, the first may be cancelled before it is ever drawn, where today both would be shown in turn. For one-off form feedback the newest message is the relevant one, so I accept that. Similarly, if the view model sends a confirmation message just before the event that leaves the form, that confirmation will now barely be seen. It is worth checking whether it does so, although holding the user on the form is a poor way to display it.

The constructor signatures stay as they are. The donor form passes its view model, a second object, a handler, a null completion and kind 7, and that call keeps compiling and reaches the same branch. The class comment does need an update, because it describes the message and the `done` call without saying that one replaces the other or that leaving is immediate.

A test should use a real `SnackbarHostState` and a controllable event source. It should check that `done` runs while a message is still up, without advancing the clock, and that the host's current message is the second of two. It should also check that the visuals carry the dismiss action, and that 60 characters give the short duration while 61 give the long one.

@@ -4,8 +4,11 @@
 import java.time.Period
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import org.miralin.app.data.remote.dto.UserDto
 
@@ -14,8 +17,9 @@
  * captured. Written so far:
  * 8 (BloodViewModel): follows the signed-in profile and keeps uiState.myAge, the age in whole
  * years from the yyyy-MM-dd date of birth (null when absent or unreadable).
- * 7 (donor form): follows the form's one-off events; a message goes to the snackbar, any other
- * event (the request was sent) runs [done], which leaves the form.
+ * 7 (donor form): follows the form's one-off events; a message goes to the snackbar, in place of
+ * any earlier one still up, and can be closed by hand; any other event (the request was sent)
+ * takes the message down and runs [done] at once, which leaves the form.
  * 14 (ChatViewModel.sendMessage online): sends the text [captured] to the channel; [extra] is the optimistic item's
  * local id, which the answer settles (sent), marks failed, or, offline, hands to the outbox.
  */
@@ -25,6 +29,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Longest form message, in characters, that keeps the short snackbar time. */
+        const val SHORT_MESSAGE_CHARS = 60
+    }
+
     private var done: (() -> Any?)? = null
 
     /** DonorFormScreens' call: (view model, snackbar host, on done, completion, kind). */
@@ -39,6 +48,35 @@
     constructor(target: Any?, captured: Any?, extra: Any?, completion: Continuation<*>?, kind: Int) :
         this(target, captured, completion, kind) {
         this.extra = extra
+    }
+
+    /**
+     * Kind 7. The snackbar runs beside the collector: showSnackbar returns only once its message
+     * has gone, and the next event must not wait for that.
+     */
+    private suspend fun followFormEvents(scope: CoroutineScope) {
+        val host = captured as SnackbarHostState
+        var showing: Job? = null
+        (target as BloodRequestFormViewModel).eventFlow.collect { event ->
+            showing?.cancel()
+            if (event is ShowMessage) {
+                val message = event.message
+                showing = scope.launch { showFormMessage(host, message) }
+            } else {
+                showing = null
+                done?.invoke()
+            }
+        }
+    }
+
+    /** Shows [message] with a close button, and for longer when it takes longer to read. */
+    private suspend fun showFormMessage(host: SnackbarHostState, message: String) {
+        val isShort = message.length <= SHORT_MESSAGE_CHARS
+        host.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = if (isShort) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -66,12 +104,7 @@
                     vm.bloodState.update { it.copy(myAge = age) }
                 }
             }
-            7 -> {
-                val host = captured as SnackbarHostState
-                (target as BloodRequestFormViewModel).eventFlow.collect { event ->
-                    if (event is ShowMessage) host.showSnackbar(event.message) else done?.invoke()
-                }
-            }
+            7 -> followFormEvents(scope)
             else -> throw IllegalStateException("MultiStepSuspendLambda kind $kind is not written")
         }
     }
